Each time the buyer reaches the order screen they must type the delivery address again, and any name or phone they typed for the previous order is replaced by the account's profile values. The screen also reloads name and phone whenever it comes back to the foreground, so a changed name or phone is lost if the buyer briefly leaves the app. The screen should remember the delivery details a member last ordered with successfully, offer them on the next order, and never overwrite what the buyer has already typed.

Today the form is filled inside loadOrderGoods, which runs from onResume on every return to the screen. Its first lines after the title bar call nameEdit.setText(memberName) and phoneEdit.setText(memberPhone). loadMemberInfo reads those two values, along with mySid, from preferences just beforehand. Nothing ever sets addressEdit apart from its hint in initViews, so the address starts empty on every order.

That produces two separate annoyances. The first is that there is no memory of delivery details at all. A buyer who always ships to the same address types it on every order. A buyer who orders under a name or phone different from their profile retypes those too. The second is that onResume reapplies the profile values unconditionally. If the buyer edits the name, switches away to copy a phone number and comes back, the name field snaps back to memberName while the address they typed stays. The form ends up half-reset.

The feature I want is small. When an order is accepted, keep the name, address and phone that were used. When the screen is filled, a blank field takes the remembered value, or the profile value if nothing is remembered. A field the buyer has already written in is left alone. That answers both problems with one rule: fill only what is empty, and prefer what this member actually ordered with.

For storage I use a private SharedPreferences file of its own rather than the preferences helper the activity inherits. The only things I know that helper does are the getString calls in loadMemberInfo. I do not want to guess at a write method on it, and I also do not want to mix order-form state into whatever the login code stores there. getSharedPreferences with MODE_PRIVATE comes from the Android context the activity already is, so it needs only one new import, android.content.SharedPreferences. The keys end in memberId. Two accounts used on one phone then never see each other's addresses, and logging in as someone else does not prefill a stranger's details.

When to save matters. Saving in onClick or submitOrder would store details for orders the server then rejects, or that fail to decode. I save only in the "000000" branch of onSuccess, before the cart is cleared and Payment is opened. At that point the text fields still hold exactly what was sent, because finish() has not run yet. The stored phone has then also passed AppUtils.isMobileNumber in onClick. A remembered phone is therefore always one the form accepted. The "000666" branch, the ABNORMAL branch and the exception paths save nothing.

I store the raw text from the EditTexts, not the escapeJson output. Escaping is a property of the hand-built request body, not of the data. Storing escaped text would double-escape it on the next submission, so that a"b would be sent as a\\\"b. The request body itself is untouched. The keys, the values and the ResponseDecoder.encode call stay as they are, so nothing the server relies on changes.

Filling goes through one helper that takes an EditText, the remembered value and a fallback. If the field already holds text it returns without touching it. Otherwise it sets the remembered value when that is non-empty, and the fallback when it is not. Name falls back to memberName, phone to memberPhone, and address to an empty string, which keeps the hint "请输入收件地址" visible. On the first onResume after onCreate all three fields are empty, so the first fill behaves exactly like the current code for a member with nothing remembered. Name and phone come from the profile and address stays blank.

Reading and saving both return early when memberId is null or empty. In onClick an empty memberId sends the buyer to Login and closes the screen, so nothing could be saved without an id anyway. Skipping the read avoids looking up keys built from an empty string. The name and phone fallbacks still apply in that case, as they do now.

One edge case follows from "fill only empty fields". A buyer who clears the address on purpose and then leaves and returns gets the remembered address back. I accept that. It errs toward the value they last ordered with, and it is no worse than today, where name and phone are restored on every resume regardless. A second edge case is a profile name or phone changed on another screen while this one sits in the background. A field already filled is no longer refreshed from the profile. That is the direct consequence of not clobbering typed text, and it is the behaviour the task asks for.

Here are two examples, for a member whose profile gives memberName "Li" and memberPhone "13800000000". Under the present lines, the first order shows name Li, phone 13800000000 and an empty address. Suppose the buyer changes the name to "Wang", types the address "X road" and submits successfully. The next order again shows Li, 13800000000 and an empty address. Under the new lines, that next order shows Wang, 13800000000 and X road. For the resume case, take a buyer who has changed the name to Wang and typed an address, then leaves the app and returns. Today the name reverts to Li while the address stays. With the change both fields keep what was typed.

The comments must follow the behaviour. The class header says onResume reloads the saved name and phone and that onSuccess clears the cart. It gains the empty-field fill and the saving step. The onResume comment says loadOrderGoods copies memberName and memberPhone into the form. It now uses them only as fallbacks, and that comment has to say so. The comment in onSuccess that describes what success does gains the save. In loadOrderGoods, the two setText calls are replaced by the fill call with a short note on why only blank fields are touched.

Nothing callers pass changes. ShopGoods and the buy click listener still start the screen with the same extras, shopIndex and s_Id, and the screen reads them the same way. The totals, the label text, the validation order and the toast texts are all left as they are.

A test should pin down several things. The first run for a member with nothing remembered shows the profile name and phone with an empty address. After a success response with RspCod "000000", the three values are stored under keys suffixed with that member id. A response with "000666", or an ABNORMAL decode, stores nothing. A second member id sees none of the first member's details. A field holding text before onResume still holds the same text afterwards.

@@ -1,13 +1,16 @@
 /*
  * Builds and submits an order for the goods ticked in ShopGoods. onCreate binds the views and
- * keeps the shop id. onResume reloads the member's saved name, phone and shop id, then rebuilds
- * the order from the shopIndex positions looked up in GlobalData.cartItems. onClick validates the
- * form and calls submitOrder, which writes the JSON by hand, encodes it and posts it. onSuccess
- * clears the cart and opens Payment with the returned order id and total.
+ * keeps the shop id. onResume reloads the member's saved name, phone and shop id, fills every
+ * empty delivery field from the details this member last ordered with (or from the profile), then
+ * rebuilds the order from the shopIndex positions looked up in GlobalData.cartItems. onClick
+ * validates the form and calls submitOrder, which writes the JSON by hand, encodes it and posts
+ * it. onSuccess remembers the delivery details, clears the cart and opens Payment with the
+ * returned order id and total.
  */
 package com.gardedex.home.venture;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +58,13 @@
 	private String mySid;
 	private String memberName;
 	private String memberPhone;
+	/**
+	 * 本机保存的收货信息，每个键后面接会员编号，不同会员互不影响
+	 */
+	private static final String DELIVERY_PREFS = "shop_goods_delivery";
+	private static final String KEY_NAME = "go_Username_";
+	private static final String KEY_ADDRESS = "go_Address_";
+	private static final String KEY_PHONE = "go_Phone_";
 
     /**
      * 加载用户信息
@@ -63,6 +73,59 @@
 		mySid = preferences.getString("s_Id");
 		memberName = preferences.getString("M_Name");
 		memberPhone = preferences.getString("M_Phone");
+	}
+
+	private SharedPreferences deliveryPrefs() {
+		return getSharedPreferences(DELIVERY_PREFS, MODE_PRIVATE);
+	}
+
+    /**
+     * 读取当前会员上次成功下单时填写的收货信息
+     */
+	private String savedDelivery(String key) {
+		// Without a member id there is nobody to look the details up for, so nothing is restored.
+		if (memberId == null || "".equals(memberId)) {
+			return "";
+		}
+		return deliveryPrefs().getString(key + memberId, "");
+	}
+
+    /**
+     * 只填写空白的收货栏，保留买家已经输入的内容
+     */
+	private void fillDeliveryForm() {
+		// Remembered details win over the profile; the address has no profile value, so an
+		// empty fallback leaves its hint visible.
+		fillIfEmpty(nameEdit, savedDelivery(KEY_NAME), memberName);
+		fillIfEmpty(addressEdit, savedDelivery(KEY_ADDRESS), "");
+		fillIfEmpty(phoneEdit, savedDelivery(KEY_PHONE), memberPhone);
+	}
+
+	private static void fillIfEmpty(EditText edit, String saved, String fallback) {
+		if (!"".equals(edit.getText().toString())) {
+			return;
+		}
+		if (saved != null && !"".equals(saved)) {
+			edit.setText(saved);
+		} else {
+			edit.setText(fallback);
+		}
+	}
+
+    /**
+     * 保存本次成功下单使用的收货信息，供下次提交订单时自动填写
+     */
+	private void saveDelivery() {
+		if (memberId == null || "".equals(memberId)) {
+			return;
+		}
+		// The raw field text is stored; escapeJson is applied only when the request body is
+		// built, so the stored values are never escaped twice.
+		deliveryPrefs().edit()
+				.putString(KEY_NAME + memberId, nameEdit.getText().toString())
+				.putString(KEY_ADDRESS + memberId, addressEdit.getText().toString())
+				.putString(KEY_PHONE + memberId, phoneEdit.getText().toString())
+				.apply();
 	}
 	
 	private void initViews() {
@@ -83,8 +146,9 @@
      */
 	private void loadOrderGoods() {
 		initTitleBar("提交订单");
-		nameEdit.setText(memberName);
-		phoneEdit.setText(memberPhone);
+		// Only empty fields are filled, so text typed before leaving the screen survives the
+		// next onResume.
+		fillDeliveryForm();
 		goods = new ArrayList();
 		// These are reset because onResume runs this method on every return to the screen; without
 		// the reset the totals would accumulate.
@@ -190,10 +254,12 @@
 			JSONObject object = new JSONObject(message);
 			String errorCode = object.getString("RspCod");
 			switch (errorCode) {
-				// Success empties the shared cart, opens Payment with the server's order id and
-				// totalPrice plus A = 1, and then closes this screen. Any RspCod other than 000000
-				// and 000666 leaves the screen unchanged.
+				// Success remembers the delivery details for this member, empties the shared
+				// cart, opens Payment with the server's order id and totalPrice plus A = 1, and
+				// then closes this screen. Any RspCod other than 000000 and 000666 leaves the
+				// screen unchanged and remembers nothing.
 				case "000000":
+					saveDelivery();
 					GlobalData.cartItems.clear();
 					String orderId = object.getString("RspMsg");
 					String totalPrice = object.getString("totalPrice");
@@ -258,8 +324,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Member info is loaded first because loadOrderGoods copies memberName and memberPhone
-		// into the form.
+		// Member info is loaded first because loadOrderGoods falls back to memberName and
+		// memberPhone for empty fields that have no remembered value.
 		loadMemberInfo();
 		loadOrderGoods();
 	}
